When a template is applied and the store does not offer some of its items, those items are silently left out. The user returns to the previous screen with a shorter list and no hint that anything is missing. If the query returns goods but none of them belongs to the template, an empty list is handed over and the screen still closes. Tell the user how many distinct template items are unavailable before going back. When nothing matches, show the existing "no available items" message, hand nothing over and stay on the screen. Order and repeated items stay as they are.

The loop over the details does two jobs and reports on neither. It looks each goods ID up in goodsMap, appends the Goods when there is one, and does nothing at all when there is not. The comment above it says as much: missing details are dropped. After that the event is built, posted as sticky and the view goes back, whatever the loop found. The only message on the success path is the one for a result with no records at all, so the user hears about total failure in one form and about partial failure never.

That matters because the person applying a template probably expects it to arrive whole. With details for goods 5, 9 and 7 and records 7 and 5, the present code posts the list 5, 7 and closes the screen. Goods 9 is gone and nothing says so; the only way to notice is to compare the list against the template by hand. With the new lines the same input still posts 5, 7 in that order, but the user is first told "所选模板中有1个品项在此门店不可用，未添加", and then the view goes back.

The second gap sits right beside the first. Take details for goods 9 only, with a record for goods 5. The records are not empty, so the early check lets them through; the loop matches nothing, and today an AddGoodsEvent with an empty list is posted before goBack. For the user this is the same situation as an empty result: the template offers nothing for this store. So I give it the same treatment, the message "所选模板没有此门店可用品项", no event and no goBack. Since two branches now need that text, I put it in a constant so that they cannot drift apart.

An empty details list with some records also ends in that branch, because goodsList is empty there too. I considered testing missingIDs against the details instead, but the question that decides whether to hand anything over is simply whether there is something to hand over. Checking goodsList.isEmpty() after the loop answers it directly and covers both routes. One consequence is that an empty sticky event no longer replaces an earlier AddGoodsEvent that is still held. The receiver probably removes the event once it has used it, but that still has to be checked.

For the count I want distinct goods, not details. The constructor's templates and templateIDs suggest that several templates can be applied together, so the same goods ID can probably turn up more than once. If 9 is listed twice and is unavailable, saying that two items are missing would be misleading, so I collect the missing IDs in a set and use its size. A plain HashSet is enough, since only the number is shown. The available side is different: a goods ID listed twice adds the same Goods twice today, and I leave that alone, because whoever receives the event may rely on it.

Naming the missing items would be more helpful than counting them. A name would have to come from TemplateDetail, though, and the loop uses only its goods ID; whether a usable name is filled in there needs checking first. Showing raw IDs would mean little to a store user. A count is honest, short however long the template is, and a later step can add names without changing the flow.

On ordering, I post the event first, then show the message, then call goBack. The hand-over therefore does not depend on the message, and the message is requested while the view is still in front. The view's showMessage is already used for the empty result, and it is probably a brief notice that survives the screen closing. If it turns out to be tied to the screen, the text could vanish too quickly, so that is worth trying on a device. I avoid showDialog, as the nearby comment marks the plain message as the deliberate choice for this observer.

With the extra branches onSuccess would grow long, so building and posting the event moves into postGoods, and the sentence with the count into missingMessage. The event still gets the same templates, templateIDs and goodsList values through the same setters. The class comment describes the success path, so it has to mention the count and the case where nothing is posted, and the comment above the loop needs its example extended.

Tests should pin down four cases. Details 5, 9, 7 with records 7, 5 post 5, 7, show the message with 1 and go back. Details 5, 9, 9 with record 5 still report 1. Details that all match post and go back with no message. Details for 9 with a record for 5 show the no-items text, post nothing and never call goBack.

@@ -1,7 +1,9 @@
 /*
  * Observer for a goods query built from template details. On success it attaches remarks from the
  * presenter's goodsRemarks, orders the goods as the details list them, posts them as a sticky
- * AddGoodsEvent and sends the view back. It reads the presenter's package-private view and
+ * AddGoodsEvent and sends the view back, telling the user how many template items the store does
+ * not offer. If none of the items is available it posts nothing, shows a message and leaves the
+ * view open. It reads the presenter's package-private view and
  * goodsRemarks fields, so the presenter's view must already be registered.
  */
 package com.pelvatix.supplychain.mendianbao.app.data.template;
@@ -16,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class TemplatePresenterClosure6 extends DefaultObserver<BaseData<Goods>> {
+    /**
+     * Shown when the store offers none of the template items.
+     */
+    private static final String NO_GOODS_MESSAGE = "所选模板没有此门店可用品项";
+
     final TemplatePresenter presenter;
     /**
      * TemplateDetail items whose goods IDs decide both which goods are posted and in what order.
@@ -47,7 +56,7 @@
         if (CommonUitls.isCollectionEmpty(baseData.getRecords())) {
             // An empty result shows a plain message instead of the dialog the presenter's own
             // handlers use.
-            this.presenter.view.showMessage("所选模板没有此门店可用品项");
+            this.presenter.view.showMessage(NO_GOODS_MESSAGE);
             return;
         }
         Map goodsMap = new HashMap();
@@ -59,19 +68,45 @@
         }
         // Keep the order of the template details
         List goodsList = new ArrayList();
-        // Details whose goods are missing from the result are dropped; e.g. details for goods 5, 9
-        // and 7 with results 7 and 5 give the list 5, 7. A goods ID listed twice adds the same
-        // Goods twice.
+        // A set, so that an unavailable goods ID listed twice counts as one missing item.
+        Set missingIDs = new HashSet();
+        // Details whose goods are missing from the result are left out of the list and counted for
+        // the user; e.g. details for goods 5, 9 and 7 with results 7 and 5 give the list 5, 7 and
+        // one missing item. An available goods ID listed twice adds the same Goods twice.
         for (TemplateDetail templateDetail : (List<TemplateDetail>) this.details) {
             if (goodsMap.containsKey(templateDetail.getGoodsID())) {
                 goodsList.add((Goods) goodsMap.get(templateDetail.getGoodsID()));
+            } else {
+                missingIDs.add(templateDetail.getGoodsID());
             }
         }
+        if (goodsList.isEmpty()) {
+            // Goods came back, but none that the details list: treated like an empty result.
+            this.presenter.view.showMessage(NO_GOODS_MESSAGE);
+            return;
+        }
+        postGoods(goodsList);
+        if (!missingIDs.isEmpty()) {
+            this.presenter.view.showMessage(missingMessage(missingIDs.size()));
+        }
+        this.presenter.view.goBack();
+    }
+
+    /**
+     * Posts the goods, with the templates they come from, as a sticky AddGoodsEvent.
+     */
+    private void postGoods(List goodsList) {
         AddGoodsEvent addGoodsEvent = new AddGoodsEvent();
         addGoodsEvent.setTemplates(this.templates);
         addGoodsEvent.setTemplateIDs(this.templateIDs);
         addGoodsEvent.setGoodsList(goodsList);
         EventBus.getDefault().postSticky(addGoodsEvent);
-        this.presenter.view.goBack();
+    }
+
+    /**
+     * Tells the user how many template items were left out because the store does not offer them.
+     */
+    private static String missingMessage(int count) {
+        return "所选模板中有" + count + "个品项在此门店不可用，未添加";
     }
 }
